The form definition constants hold a default-value error code for each of the five property types, and a set of the known types. Nothing ties the two together, though. Code that checks a default value has to chain the per-type checks by hand to find which code to report. Asking whether a type is known at all means reaching into the shared set directly.

I want the class itself to say which error code belongs to a bad default value of each type, and to answer "is this a known type" and "is this a default-value error code". These answers must use the same exact, case-sensitive matching as the existing helpers, so that new types or codes are kept consistent in one place.

Today the class offers three kinds of thing. There are five property type names, each with an isX helper that compares one string with one constant through StringUtils.equals. There is a KNOWN_PROPERTY_TYPES set built from those five names. And there is a long run of error code keys, among them one per type for an invalid default value: ERROR_INVALID_BOOLEAN_DEFAULT_VALUE, ERROR_INVALID_DATE_DEFAULT_VALUE, ERROR_INVALID_ENUM_DEFAULT_VALUE, ERROR_INVALID_LONG_DEFAULT_VALUE, and ERROR_INVALID_STRING_DEFAULT_TOO_LONG for strings. What the class does not hold is the relation between a type and its default-value code. That knowledge lives wherever a validator happens to branch on isBoolean, isDate and so on.

I know the definition validation service builds separate messages for the boolean, date and enum default value codes. It probably gets there through one branch per type. A sixth type would need a new constant, a new entry in the set, a new error code and a new branch. Only the first three sit in this class, so the branch is the part that is easy to forget.

My plan has two parts. First, I add a map from type name to default-value error code, next to the error codes it refers to. Second, I add small static lookups over the map and over the set.

I declare the map, DEFAULT_VALUE_ERROR_CODES, right after the general error code block. Placing it before the default-value codes would have the initializer reference the error constants by simple name before their declarations, and Java rejects that as an illegal forward reference. Placed after them, the initializer can use plain names for both the type constants and the codes.

I build the map with ImmutableMap.of. Guava is already on the class path through Sets, and five key-value pairs is exactly what that factory takes. An immutable map also means a caller cannot quietly change which code another caller sees. I leave KNOWN_PROPERTY_TYPES as it is, because changing its type or mutability is not what this is about.

The lookups mirror the helpers already in the file. isKnownPropertyType answers whether a string is one of the known types. It sits right after the "check form property" comment, so it reads as the general form of the five specific checks. getDefaultValueErrorCode returns the mapped code, or null when the type is null or unknown. isDefaultValueErrorCode tells whether a given code is one of the five default-value codes, whatever the type.

I considered making getDefaultValueErrorCode throw for an unknown type. I decided against it, because type validity already has its own codes, ERROR_FORM_PROPERTY_TYPE_BLANK and ERROR_FORM_PROPERTY_TYPE_INVALID. A null return lets a caller report those instead of tripping over an exception.

I also considered a chain of isX calls inside getDefaultValueErrorCode. That would leave the relation in code rather than data, and there would be nothing for a test to compare against KNOWN_PROPERTY_TYPES.

Matching stays exact and case-sensitive, as the header and set comments promise. isKnownPropertyType uses contains on the set and returns false for null before touching it. getDefaultValueErrorCode also returns null for null up front, rather than relying on how the map treats a null key. isDefaultValueErrorCode does the same null check and then asks containsValue.

Blank strings are not special here. isKnownPropertyType("") and isKnownPropertyType("  ") both give false, the same as "Long". So a validator that wants to report TYPE_BLANK apart from TYPE_INVALID still has to test blankness first. I say so in the method's comment. The null-case comment inside isString mentions "the four helpers below", and that becomes vague once more helpers follow, so I reword it to say the four isX helpers. The header comment and the set's javadoc get a sentence each about the new members.

Some examples show the difference. Under the present lines, finding the code for "long" means calling isString, isLong and so on until one is true, then naming ERROR_INVALID_LONG_DEFAULT_VALUE by hand. Under the new lines, getDefaultValueErrorCode("long") gives "error_invalid_long_default_value". getDefaultValueErrorCode("string") gives "error_invalid_string_default_too_long". getDefaultValueErrorCode("Long") and getDefaultValueErrorCode(null) both give null. isKnownPropertyType("date") is true and isKnownPropertyType("Date") is false. isDefaultValueErrorCode("error_invalid_enum_default_value") is true. isDefaultValueErrorCode("error_form_property_type_invalid") is false, since that code concerns the type, not its default.

Nothing existing changes value or behaviour. Every constant keeps its name and text, and the isX helpers and the set are untouched. The callers that pass I18N_FILE or the error codes into ValidationMessage compile and behave as before. The service can move to the new lookup later.

A test should pin down the following. The map's key set equals KNOWN_PROPERTY_TYPES. The map has exactly five entries and its values are distinct. Each type maps to the code named above. isKnownPropertyType agrees with the set for every known type and rejects null, the empty string and "String". getDefaultValueErrorCode returns null for null and for unknown names. And isDefaultValueErrorCode accepts exactly the five mapped codes.

@@ -3,13 +3,17 @@
  * holding all of them, the name of the error message bundle, and the error codes. The isX helpers
  * each compare a type string with one constant using StringUtils.equals, which is null-safe and
  * case-sensitive. A type of null is never matched, and "String" does not match "string". The class
- * has no instance state, so every member is used statically.
+ * also maps each property type to the error code reported for a bad default value of that type, and
+ * offers lookups over that map and over the set of known types, with the same exact matching. The
+ * class has no instance state, so every member is used statically.
  */
 package com.belvodex.eis.work.dto;
 
 import com.belvodex.ipb.base.annotations.CanInvoke;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Sets;
 
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,7 +34,8 @@
 
 	/**
 	 * Holds exactly the five type constants above. contains() uses String equality, so the test is
-	 * exact and case-sensitive: "Long" is not found, while "long" is.
+	 * exact and case-sensitive: "Long" is not found, while "long" is. Each of these types also has an
+	 * entry in DEFAULT_VALUE_ERROR_CODES below, and isKnownPropertyType wraps the contains() test.
 	 */
 	public static final Set<String> KNOWN_PROPERTY_TYPES = Sets.newHashSet(FormDefinitionValidation.FORM_PROPERTY_BOOLEAN,
 			FormDefinitionValidation.FORM_PROPERTY_DATE,
@@ -67,6 +72,18 @@
 	public static final String ERROR_FAILED_VALIDATE_USER_TASK = "error_failed_validate_user_task";
 	public static final String ERROR_FORM_PROPERTY_DEFAULT_VALUE_FAILED = "error_form_property_default_value_failed";
 
+	/**
+	 * The error code reported when a default value does not suit its property type, keyed by the
+	 * type constants above. Every known type has exactly one entry. The string type has no format to
+	 * break, so its only default value error is a value that is too long. The map is immutable.
+	 */
+	public static final Map<String, String> DEFAULT_VALUE_ERROR_CODES = ImmutableMap.of(
+			FORM_PROPERTY_BOOLEAN, ERROR_INVALID_BOOLEAN_DEFAULT_VALUE,
+			FORM_PROPERTY_DATE, ERROR_INVALID_DATE_DEFAULT_VALUE,
+			FORM_PROPERTY_ENUM, ERROR_INVALID_ENUM_DEFAULT_VALUE,
+			FORM_PROPERTY_LONG, ERROR_INVALID_LONG_DEFAULT_VALUE,
+			FORM_PROPERTY_STRING, ERROR_INVALID_STRING_DEFAULT_TOO_LONG);
+
 	// enum item specific errors
 	public static final String ERROR_FORM_ENUM_ITEM_ID_BLANK = "error_form_enum_item_id_blank";
 	/**
@@ -81,9 +98,18 @@
 	public static final String ERROR_FORM_ENUM_ITEM_NAME_TOO_LONG = "error_form_enum_item_name_too_long";
 
 	// check form property
+	/**
+	 * True when propertyType is one of the known type constants. The test is exact and
+	 * case-sensitive like the isX helpers below; null, blank and "Long" all give false, so a caller
+	 * that reports a blank type separately has to check for that first.
+	 */
+	public static boolean isKnownPropertyType(String propertyType){
+		return propertyType != null && KNOWN_PROPERTY_TYPES.contains(propertyType);
+	}
+
 	public static boolean isString(String propertyType){
 		// StringUtils.equals is true for two nulls, but the constant is never null. So a null
-		// propertyType gives false here and in the four helpers below.
+		// propertyType gives false here and in the four isX helpers below.
 		return StringUtils.equals(propertyType, FORM_PROPERTY_STRING);
 	}
 
@@ -103,4 +129,23 @@
 		return StringUtils.equals(propertyType, FORM_PROPERTY_ENUM);
 	}
 
+	/**
+	 * Returns the error code for an invalid default value of the given type, or null when the type
+	 * is null or not one of the known type constants. Matching is exact and case-sensitive.
+	 */
+	public static String getDefaultValueErrorCode(String propertyType){
+		if (propertyType == null) {
+			return null;
+		}
+		return DEFAULT_VALUE_ERROR_CODES.get(propertyType);
+	}
+
+	/**
+	 * True when errorCode is one of the default value error codes in DEFAULT_VALUE_ERROR_CODES,
+	 * whatever the type it belongs to. A null code gives false.
+	 */
+	public static boolean isDefaultValueErrorCode(String errorCode){
+		return errorCode != null && DEFAULT_VALUE_ERROR_CODES.containsValue(errorCode);
+	}
+
 }
